The constants class maps a metadata kind to its default file extension, but nothing maps the other way. Code that finds an entry such as "x.offering" in a repository or archive can only ask whether the name has some metadata extension, not which kind of element it holds. That forces each caller to compare against every extension constant itself. A lookup from a file name to its metadata kind is wanted, consistent with the existing extension matching.

Today `getFileExt(Class)` turns a model interface into its default extension. It tests `IOffering`, `IShareableUnit`, `ISuFragment`, `IAssembly`, `IFix` and `IInstallableUnit` in that order and returns null when nothing matches. Going the other way, only `fileMatchesDEFAULT_EXTENSIONS` exists, and it answers just yes or no. It takes the text after the last dot and looks it up in `DEFAULT_EXTENSIONS`. A caller that needs the kind has to repeat the extension test for each constant by hand, much as the content jar code does today when it chains `endsWith('.' + DEFAULT_OFFERING_EXT)` and `DEFAULT_FIX_EXT` checks. Every such caller then has to decide separately about case, about names without a dot, and about paths with several dots.

I want a single static lookup that takes a file or entry name and returns the model interface whose default extension it carries, or null. It must pull out the extension exactly the way `fileMatchesDEFAULT_EXTENSIONS` does, so the two can never disagree. I will move the `substring(lastIndexOf('.') + 1)` expression into a small private helper and call it from both methods. The matching method keeps its result, and its comment about lastIndexOf giving -1 still holds, because the helper computes exactly the same thing. The lookup then compares that extension against each `DEFAULT_*_EXT` constant with `equals`. I could build a static map from extension to class instead, but six plain comparisons match the style of `getFileExt` and keep the two methods easy to read side by side. The matching stays case-sensitive for the same reason `fileMatchesDEFAULT_EXTENSIONS` is. Loosening it would make the lookup accept names that the matcher and the parser reject.

Here are some examples under the new lines. "pkg/a.offering" gives `IOffering.class`, and "b.assembly" gives `IAssembly.class`. "a.Offering" gives null, and so does "lib.jar". A bare "fix" gives `IFix.class`, because with no dot the whole name is the extension, which mirrors how the matcher treats "fix" as a match today. "x.tar.suFragment" uses only the last segment and gives `ISuFragment.class`. Today none of these calls is possible. The closest existing call, `fileMatchesDEFAULT_EXTENSIONS("b.assembly")`, returns only true.

The round trip through an interface holds: `getFileExt(getElementClass("a.fix"))` is "fix", as long as `IFix` is not also assignable to `IOffering`, `IShareableUnit`, `ISuFragment` or `IAssembly`. That is probably so, but it still has to be checked, since `getFileExt` tests those four before fixes. Going from an implementation class through `getFileExt` and back yields the interface, not the concrete class, and the javadoc says the result is one of the model interfaces. A null file name throws a NullPointerException, just as the matcher does. I add no guard, so the two methods keep behaving alike.

A test should pin down each of the six extensions mapping to its interface. It should also cover the case-sensitive miss, the dotless name, an archive suffix returning null, and agreement with `fileMatchesDEFAULT_EXTENSIONS`: a non-null lookup exactly when the matcher returns true.

@@ -72,8 +72,7 @@
 	 * gives -1 and the substring starts at 0, so a bare "fix" also matches.
 	 */
 	public static boolean fileMatchesDEFAULT_EXTENSIONS(String fileName) {
-		return DEFAULT_EXTENSIONS.contains(
-					fileName.substring(fileName.lastIndexOf('.') + 1));
+		return DEFAULT_EXTENSIONS.contains(getExtension(fileName));
 	}
 	
 	/**
@@ -102,6 +101,36 @@
 	}
 	
 	/**
+	 * Get the metadata kind whose default extension the given file name carries; the inverse of
+	 * {@link #getFileExt(Class)}. The extension is taken as in
+	 * {@link #fileMatchesDEFAULT_EXTENSIONS(String)}: the text after the last dot, compared
+	 * case-sensitively, or the whole name when there is no dot.
+	 * @param fileName a file or entry name such as "a.offering"
+	 * @return the matching interface from {@link com.ibm.cic.common.core.model}, or null if the
+	 *     extension is not one of DEFAULT_EXTENSIONS
+	 */
+	public static Class getElementClass(String fileName) {
+		String ext = getExtension(fileName);
+		if (DEFAULT_OFFERING_EXT.equals(ext))
+			return IOffering.class;
+		if (DEFAULT_SU_EXT.equals(ext))
+			return IShareableUnit.class;
+		if (DEFAULT_SU_FRAGMENT_EXT.equals(ext))
+			return ISuFragment.class;
+		if (DEFAULT_ASSEMBLY_EXT.equals(ext))
+			return IAssembly.class;
+		if (DEFAULT_FIX_EXT.equals(ext))
+			return IFix.class;
+		if (DEFAULT_IU_EXT.equals(ext))
+			return IInstallableUnit.class;
+		return null;
+	}
+	
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * These getters return the private archive suffixes declared below; the Dot variants include
 	 * the leading period.
 	 */
